The phone number field on the login screen treats its content as raw characters. A number pasted as "123 4567 8901", or with a +86 country code, is longer than 11 characters, so the next button stays disabled although the number is complete. Eleven digits in an unbroken row are also hard to check by eye. Numbers entered with spaces, hyphens, brackets or the mainland country code should be accepted, and the field should look grouped 3-4-4. The presenter and the code screen must still receive the plain 11 digits, and a plain number must keep working as it does today.

The login screen judges the number purely by the length of the text in the field. afterTextChanged enables tvLoginNext when s.toString().length() is exactly 11, the click handler passes the raw text to ValidateUtils.isMobileNumber and then to presenter.bindPhone, and hideLoading puts the raw text into the phone_number extra. Nothing between the keyboard and those readers knows that a phone number can be written in more than one way.

Take "123 4567 8901", the way many contact lists and messages write a number. It has 13 characters, so under the present condition the button is disabled, and since the error tip is hidden on every edit the user gets no explanation. With "+86 123-4567-8901" the count is 17 and the result is the same. If the layout limits the length of the field, the paste is probably cut short as well, which is worse, because the tail of the number is lost.

The opposite mistake is possible too. "123 4567 89" has 11 characters but only nine digits, so the present check enables the button for an incomplete number. The validator probably rejects it after the tap, but the button has already given a misleading signal. Counting characters is only right when every character is part of the number, and I want to make that true.

The natural place to clean a paste is an InputFilter, because it sees the inserted text before it reaches the field. I put mine in front of the filters the field already has and keep those in their order. If one of them is a length limit, it then counts the cleaned digits and not the punctuation. Cleaning in afterTextChanged would come too late for that case, and it would also mean changing the text from inside the callback that reports the change.

The filter removes whitespace, the no-break space, hyphens, round brackets and the invisible direction marks that can accompany a number copied from another app. It leaves any other character alone. A letter or a stray symbol is a mistake the user should see, and silently dropping it could turn a wrong entry into a number that looks valid.

The country code needs more care, since 86 may also just be the start of what someone is typing. I drop +86, 0086 or a bare 86 only when exactly eleven digits follow and nothing comes after them. A plain 11-digit number can never match, because the shortest match has 13 characters. So "12345678901" passes through untouched, and so does a half-typed "+8612".

An insert-time filter alone does not cover a country code typed one key at a time, because each insert is a single character and no single insert contains the whole number. For that reason the readers go through the same normalisation: the enabled check, the click handler and hideLoading all use the plain number. A typed "+8612345678901" then counts as 11 for the button, and the presenter gets "12345678901". If the layout caps the field at 11 characters, that typed form still cannot be completed; that has to be checked in the layout, while a paste works either way.

For the grouping, the obvious way is to insert real spaces into the field as the user types. I decide against it. The spaces would count towards any length limit, could be refused by a digits-only input type, and would need cursor arithmetic on each insertion and deletion. They would also change what etvPhoneNumber.getText() returns, and that field is public.

Instead I draw the gaps with a ReplacementSpan. The span covers the last digit of a group, reports the width of that digit plus one space, and draws only the digit. The text remains "12345678901" while the screen shows it as 123 4567 8901. Copying, deleting and cursor movement keep working on digits, and nothing has to be stripped out again later.

The spans are rebuilt after each edit: the old ones are removed and new ones set at the third and seventh digit, counted from the end of a recognised country code, with one more gap after the code itself. A gap appears only when another character follows it, so three digits have no trailing space and the gap disappears again when the fourth digit is deleted. Setting spans does not change the text, so afterTextChanged does not call itself again.

A ReplacementSpan also has to supply font metrics when it is asked for them, because otherwise the line height may depend on where the span falls. I fill them from the paint. The paint handed to draw already carries the field's text size and colour, so the spanned digit looks like its neighbours.

The existing length rule keeps its meaning. Ten or twelve plain digits still leave the button disabled, and exactly eleven enable it. The one deliberate widening is a country code followed by eleven digits. The tip is still hidden on each edit, and a number the validator refuses still shows it with nothing sent to the presenter.

Existing use of the screen is not disturbed. The login test sets the field to "12345678901" and expects the next button to be enabled; the filter returns null for that input, which means keep it as it is, and the length is still 11. SettingActivity opens the screen through actionStart, which this work has no reason to touch. The view names and their public access stay as well, since the binding class assigns to them.

A test should set "123 4567 8901" and "+86 123-4567-8901" and check in both cases that the field's text is "12345678901" and the button is enabled. It should set "123 4567 89" and check that the button is disabled. For the typed route, appending the characters of "+8612345678901" one at a time should end with an enabled button, if the layout has no lower length limit. Finally, a plain number should carry spans ending at offsets 3 and 7 while its text contains no spaces, and the phone_number extra should hold the plain digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for login and asks the presenter to send a verification code to it.
- * initView focuses the number field, opens the keyboard, watches edits, and makes the two
- * agreement phrases in the protocol text tappable. The next button is enabled only at 11
- * characters, and ValidateUtils must also accept the number before presenter.bindPhone runs. The
+ * initView focuses the number field, opens the keyboard, filters and watches edits, and makes the
+ * two agreement phrases in the protocol text tappable. Separators and a mainland country code are
+ * dropped from what is entered, and the digits are drawn in 3-4-4 groups without adding characters
+ * to the text. The next button is enabled only when the plain number has 11 characters, and
+ * ValidateUtils must also accept that number before presenter.bindPhone runs. The
  * presenter's callbacks either show an error in the tip (showSmsError) or open the code-entry
  * screen with the number (hideLoading). The skip button goes straight to the home page and closes
  * this screen.
@@ -12,15 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,7 +53,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<PhoneBindPresenter> implements SmsVerifyContract.View2, TextWatcher {
+
+    // Length of a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Where a gap is drawn, counted from the end of the country code. The 0 separates the country
+    // code from the number and has no effect when there is no country code.
+    private static final int[] GROUP_ENDS = {0, 3, 7};
+    // Whitespace, no-break space, direction marks, round brackets and hyphens.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+    // +86, 0086 or 86, but only when exactly 11 digits follow, so that a plain number or a
+    // half-typed one is never shortened.
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
 
     @BindView(R.id.tv_jump)
     public TextView tvJump;
@@ -106,6 +127,7 @@
         // Focus is requested before the keyboard is shown, because the input method attaches to
         // the focused view.
         focusAndShowKeyboard(etvPhoneNumber);
+        installNumberFilter(etvPhoneNumber);
         etvPhoneNumber.addTextChangedListener(this);
         setupProtocolLinks();
     }
@@ -178,6 +200,46 @@
 
     }
 
+    private void installNumberFilter(EditText name) {
+        // The number filter goes first, so that a length limit among the existing filters counts
+        // the cleaned number and does not cut off a pasted one because of its separators.
+        InputFilter[] current = name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        name.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and a complete number's country code. Any other character is kept, so that
+     * a mistake stays visible to the user.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * The number in the field without a country code that was typed key by key.
+     */
+    private String enteredNumber() {
+        return toPlainNumber(etvPhoneNumber.getText());
+    }
+
+    private void showNumberGroups(Editable s, int prefixLength) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            int position = prefixLength + groupEnd;
+            // A gap is drawn only between two characters, never at either end of the text.
+            if (position > 0 && position < s.length()) {
+                s.setSpan(new GroupGapSpan(), position - 1, position,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * Static helper that lets other screens open this one.
      */
@@ -197,12 +259,14 @@
                 this.finish();
                 break;
             case R.id.tv_login_next:
-                // The button is enabled only at 11 characters, but the format is still validated;
-                // a rejected number shows the error tip and nothing is sent.
-                if (!ValidateUtils.isMobileNumber(etvPhoneNumber.getText().toString())) {
+                // The button is enabled only when the plain number has 11 characters, but the
+                // format is still validated; a rejected number shows the error tip and nothing is
+                // sent.
+                String number = enteredNumber();
+                if (!ValidateUtils.isMobileNumber(number)) {
                     tvErrorTip.setVisibility(View.VISIBLE);
                 } else {
-                    presenter.bindPhone(etvPhoneNumber.getText().toString());
+                    presenter.bindPhone(number);
                 }
                 break;
             default:
@@ -212,10 +276,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides an earlier error; the next button is enabled only at exactly 11
-        // characters, so 10 or 12 leave it disabled.
+        // Any edit hides an earlier error; the next button is enabled only when the plain number
+        // has exactly 11 characters, so 10 or 12 leave it disabled.
         tvErrorTip.setVisibility(View.INVISIBLE);
-        tvLoginNext.setEnabled(s.toString().length() == 11);
+        String number = toPlainNumber(s);
+        tvLoginNext.setEnabled(number.length() == PHONE_LENGTH);
+        // The filter has already removed separators, so any difference in length is the country
+        // code. Only spans change here, so this callback is not triggered again.
+        showNumberGroups(s, s.length() - number.length());
     }
 
     @Override
@@ -230,11 +298,11 @@
 
     @Override
     public void hideLoading() {
-        // Shows the sent-code message and opens the code screen, passing the entered number under
+        // Shows the sent-code message and opens the code screen, passing the plain number under
         // phone_number.
         showMessage("验证码发送成功");
         startActivity(new Intent(this, LoginCodeActivity.class)
-                .putExtra("phone_number", etvPhoneNumber.getText().toString()));
+                .putExtra("phone_number", enteredNumber()));
     }
 
     @Override
@@ -243,4 +311,41 @@
         tvErrorTip.setVisibility(View.VISIBLE);
         tvErrorTip.setText(errorCode);
     }
+
+    /**
+     * Cleans inserted text, such as a pasted number, before it reaches the field.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String number = toPlainNumber(inserted);
+            // null keeps the inserted text as it is, including any spans of the input method.
+            return number.equals(inserted) ? null : number;
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space. The text itself is unchanged.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height of ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
